In every mode except 0, `ChannelOrderComparator` does not sort keys in the order its documentation promises. The class comment says that these modes put null first, then "none", then the same order as mode 0, and mode 0 starts with "original". In practice a pair whose key is "original" lands among the unlisted keys, behind the `youtubeKey`, `lowercaseKey` and `noneKey` entries. In these modes "original" should come straight after "none" and ahead of those three. Results for mode 0 must stay as they are, and the relative order of all other keys must not change.

The comparator gives each pair a rank from its first value and compares the two ranks. Mode 0 checks for "original", `youtubeKey`, a lowercase match with `lowercaseKey` and then `noneKey`, with ranks 0 to 3, and gives everything else 4. The other modes check for null and "none" first, then go directly to `youtubeKey` with rank 2. No check for "original" exists in that branch, so unless that key happens to equal one of the configured keys, it falls to the `else` and gets rank 5.

That contradicts the class comment, which says the other modes continue with "the same order as above" after null and "none". The order above begins with "original". I could correct the comment instead, but the code looks like the side that is wrong. Mode 0 treats "original" as the most important key, and nothing in the other branch suggests that it is meant to be demoted there. The list was probably written out a second time and lost its first entry.

Take mode 1 with `youtubeKey` set to "youtube", `lowercaseKey` set to "english" and `noneKey` set to "off". Comparing a first key "English" with a second key "original" gives ranks 3 and 5 today, so the result is negative and "English" sorts earlier. With the documented order, "English" ranks 4 and "original" ranks 2, so the result is positive and "original" sorts earlier. Comparing "original" with an unlisted key such as "fr" gives 5 and 5 today, which is a tie. Afterwards the ranks are 2 and 6, and "original" wins.

The smallest repair is to insert an "original" check in both halves of the non-zero branch and renumber the ranks below it. That works, but it leaves the same ordered list written four times, once per key in each mode, and this bug is exactly what such copies invite. I prefer to state the shared order once, in a private function `listedRank` that returns 0 to 4 for a non-null key. Mode 0 uses its result directly. The other modes handle null and "none" themselves and add 2 to the shared rank for everything else.

The offset has to be 2 because null and "none" already occupy ranks 0 and 1. The other modes then run from 0 for null to 6 for an unlisted key. The absolute numbers for `youtubeKey`, `lowercaseKey`, `noneKey` and the rest each go up by one, but only the comparison between two ranks leaves `compare`, so those keys keep their order relative to one another. Only comparisons that involve "original" can come out differently.

Configured keys can overlap with the literal, so the order of the checks matters. If `youtubeKey` is itself "original", that key already ranks just after "none" today, and it stays there. If `lowercaseKey` is "original", the keys "original" and "Original" tie in the other modes today. Afterwards the exact spelling ranks 2 and "Original" ranks 4, which matches how mode 0 already separates them. The comment in `compare` says that a key equal to both "original" and `youtubeKey` ranks 0, which holds only in mode 0, so I reword it to cover every mode.

Null handling needs care, because `listedRank` takes a non-null key. Mode 0 asserts non-null with `!!` in its lowercase check today, so a null key throws there. I keep that by applying `!!` to `first.first` and `second.first` at the call. Deciding where null belongs in mode 0 is a separate question that the documented order does not answer. In the other branch null is matched first, so the key is already smart-cast to a non-null type when the `else` is reached.

The lowercase match keeps using `Locale.ROOT`, and the comment explaining why moves along with it. The class is also used from Java through a plain `Comparator` reference. The constructor and the signature of `compare` stay the same, so that code compiles as before and notices only the corrected position of "original".

A test should sort a shuffled list in mode 1 that holds null, "none", "original", the three configured keys and an unlisted key, and expect exactly that sequence. A second test should sort non-null keys in mode 0 and pin the present order. It is also worth asserting that two different unlisted keys still compare as 0 in both modes, since the sort relies on that to leave them in their incoming order.

@@ -11,7 +11,7 @@
  * Orders pairs by their first value.
  * Mode 0: "original", then [youtubeKey], then keys whose lowercase form equals [lowercaseKey],
  * then [noneKey], then the rest.
- * Other modes: null, then "none", then the same order as above.
+ * Other modes: null, then "none", then the same order as above, starting with "original".
  */
 class ChannelOrderComparator(
     val mode: Int,
@@ -24,27 +24,11 @@
         second: Pair<String?, String>
     ): Int {
         // The checks run top to bottom and the first match sets the rank, so a key equal to both
-        // "original" and youtubeKey ranks 0.
+        // "original" and youtubeKey ranks as "original" in every mode.
         return when (mode) {
             0 -> {
-                val firstKey = first.first
-                val secondKey = second.first
-                val firstValue = when {
-                    firstKey == "original" -> 0
-                    firstKey == youtubeKey -> 1
-                    // Lowercasing uses Locale.ROOT so the match does not change with the device
-                    // language; lowercaseKey itself is compared exactly as given.
-                    firstKey!!.lowercase(Locale.ROOT) == lowercaseKey -> 2
-                    firstKey == noneKey -> 3
-                    else -> 4
-                }
-                val secondValue = when {
-                    secondKey == "original" -> 0
-                    secondKey == youtubeKey -> 1
-                    secondKey!!.lowercase(Locale.ROOT) == lowercaseKey -> 2
-                    secondKey == noneKey -> 3
-                    else -> 4
-                }
+                val firstValue = listedRank(first.first!!)
+                val secondValue = listedRank(second.first!!)
                 // Example: a first key of "original" ranks 0 and a second key equal to noneKey
                 // ranks 3, so the result is negative and the first pair sorts earlier.
                 compareValues(firstValue, secondValue)
@@ -55,22 +39,29 @@
                 val firstValue = when {
                     firstKey == null -> 0
                     firstKey == "none" -> 1
-                    firstKey == youtubeKey -> 2
-                    // firstKey cannot be null here because the null case matched above.
-                    firstKey.lowercase(Locale.ROOT) == lowercaseKey -> 3
-                    firstKey == noneKey -> 4
-                    else -> 5
+                    // Ranks 0 and 1 are taken by null and "none", so the shared order starts at 2.
+                    else -> 2 + listedRank(firstKey)
                 }
                 val secondValue = when {
                     secondKey == null -> 0
                     secondKey == "none" -> 1
-                    secondKey == youtubeKey -> 2
-                    secondKey.lowercase(Locale.ROOT) == lowercaseKey -> 3
-                    secondKey == noneKey -> 4
-                    else -> 5
+                    else -> 2 + listedRank(secondKey)
                 }
                 compareValues(firstValue, secondValue)
             }
         }
     }
+
+    // The order that all modes share, from 0 for "original" to 4 for a key that is not listed.
+    private fun listedRank(key: String): Int {
+        return when {
+            key == "original" -> 0
+            key == youtubeKey -> 1
+            // Lowercasing uses Locale.ROOT so the match does not change with the device
+            // language; lowercaseKey itself is compared exactly as given.
+            key.lowercase(Locale.ROOT) == lowercaseKey -> 2
+            key == noneKey -> 3
+            else -> 4
+        }
+    }
 }
